HTTP error responses are not handled reliably. The shared response reader decides whether a response is an error by checking for an error stream before the response status has been read. Depending on the connection implementation, that check can come back empty for a real 4xx/5xx response. The code then asks for the normal input stream, which fails with a generic exception, and the server's error body is lost. An error response with no body has the same problem. Error handling should follow the actual HTTP status: return the error body when there is one, and otherwise fail with the status code and message.

Every request path in this class funnels into `readResponse`: `postBytes` (and therefore `postRaw`, which `DeviceReporter` uses), the multipart upload and both GET helpers. It first calls `conn.getErrorStream()`. When that returns null, it reads `conn.getInputStream()` through `readBytes`. When it returns a stream, it hands off to `readResponseOrThrow`. That helper decodes the error body and returns it, or throws an `IOException` built from the status code and response message when the body is empty.

The weak point is that the branch depends on `getErrorStream()`, not on the status. `getErrorStream()` is only defined to return something once the connection has a response in hand and that response is an error with a body. At the point `readResponse` runs, the body may have been written but nothing has forced the response to be read. So whether the error stream is there depends on how the underlying connection behaves. Some implementations settle the response on that call, and others probably just answer null because no status has been seen yet. In the null case the code falls through to `getInputStream()`, which throws for an error status. The caller then gets an exception that carries neither the server's body nor the structured code-and-message text this class already builds.

Even on an implementation that does settle the response, an error response with no body gives a null error stream. That sends a 404 or 500 down the success branch and produces the same unhelpful exception. `readResponseOrThrow` already has a clear rule for an empty error body: throw with code and message. A missing body is the same situation and deserves the same outcome.

I want the status to drive the decision. `readResponse` will call `conn.getResponseCode()` first. This forces the response to be read on every implementation, so the error stream is reliably available afterwards. If the code is below `HttpURLConnection.HTTP_BAD_REQUEST`, it reads the input stream as before. Otherwise it goes to `readResponseOrThrow`. I considered keeping the `getErrorStream()` check and adding a status check in front of it, but two conditions that mostly agree would just obscure which one is authoritative. The status is the real signal, and the error stream is only where the body lives.

`readResponseOrThrow` has to change with it. It can now be reached with a null error stream. Passing null into `readStream` would fail inside the `InputStreamReader` constructor with a null pointer, not a meaningful error. So a missing stream will be treated as an empty message, which leads to the existing throw. Since `readResponse` already has the status code, I pass it in instead of asking the connection a second time. The exception text is still the code, the decoded separator and the response message in the same order. The method is private, so the extra parameter affects nobody outside this class.

Concrete cases: a POST through `postRaw` that gets a 500 with body "oops". Today, on an implementation that does not settle the response inside `getErrorStream()`, the null answer leads to `getInputStream()` throwing, and the caller never sees "oops". With the new lines, `getResponseCode()` returns 500, which is at least 400, so the error stream is read and "oops" comes back as bytes, exactly as the old error branch returned it. A 404 with no body today ends in the same input-stream exception on every implementation. With the new lines, code 404 leads to a null or empty error body and an `IOException` made from 404 and the response message.

Success responses behave as before. A 200 still goes through `readBytes(conn.getInputStream())`, and `readBytes` keeps returning null if the read itself fails. That means `DeviceReporter` gets the same bytes it gets today. A status of -1, which `getResponseCode()` reports for an unparseable response, falls on the success side and reads the input stream, as happens now. Redirect codes below 400 also stay on the input-stream path.

A test should pin down three cases against a local server: a 4xx/5xx with a body returns exactly that body's bytes; a 4xx/5xx with no body throws an `IOException` whose message starts with the numeric status code; a 2xx still returns the response bytes unchanged.

@@ -277,11 +277,14 @@
     {
         try
         {
-            InputStream errorStream = conn.getErrorStream();
-            if (errorStream == null) {
+            // Reading the status first makes the connection settle the response,
+            // so the decision below rests on the real status and the error
+            // stream is reliably available for error responses.
+            int code = conn.getResponseCode();
+            if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
                 return readBytes(conn.getInputStream());
             } else {
-                String errorMessage = readResponseOrThrow(conn);
+                String errorMessage = readResponseOrThrow(conn, code);
                 return errorMessage.getBytes();
             }
         }
@@ -292,17 +295,17 @@
     }
 
     private static String
-    readResponseOrThrow(HttpURLConnection conn)
+    readResponseOrThrow(HttpURLConnection conn, int code)
         throws IOException
     {
         String contentType = conn.getContentType();
         String charset = parseCharset(contentType);
         InputStream errStream = conn.getErrorStream();
-        String responseMessage = readStream(errStream, charset);
+        // An error response may carry no body at all; treat it like an empty one
+        String responseMessage = errStream == null ? null : readStream(errStream, charset);
         if (!TextUtils.isEmpty(responseMessage)) {
             return responseMessage;
         } else {
-            int code = conn.getResponseCode();
             String message = conn.getResponseMessage();
             throw new IOException((new StringBuilder()).append(code).append(StringDecoder.decode("").intern()).append(message).toString());
         }
